Every call to LoadImages on the image loader starts another background task, and nothing ever stops an earlier one. When the user moves between image sets quickly, each superseded request still sleeps, builds a full adapter and calls its listener, possibly after the screen that asked for it is gone. An interrupted load also reports success with a null adapter. A new request should replace any unfinished one so only the latest result is delivered. Callers also need a public cancelLoading method to drop a pending request, for example when an activity closes. An interrupted load should report failure.

Today LoadImages builds a fresh LabourImageLoaderTask and executes it. The loader keeps no reference to it afterwards. The singleton therefore has no idea which requests are in flight. Each task sleeps 100 ms, constructs a GridViewImageAdapter from the activity, directory, paths and width, and then calls the listener's success callback in onPostExecute. Two requests in a row each run to completion and each reach their listener, whatever happened in between.

That causes two real problems. The first is wasted and stale work. Suppose the user opens directory X and then directory Y within the 100 ms window. Under the present lines the adapter for X is still built and handed to X's listener, and then Y's adapter follows. If the listeners differ, the X listener acts on a result nobody wants any more. If they are the same, the grid briefly shows X before Y. Since AsyncTask.execute probably runs tasks one after another, Y also waits for X's full build before it even starts.

The second problem is the interruption path. doInBackground catches InterruptedException around the sleep, prints it, and still returns true. onPostExecute then calls onLoadLabourImageSuccess with a gridViewImageAdapter that is still null. The comment in that method admits this. A listener that trusts the success callback would install a null adapter.

The fix that fits this class is to make the loader remember the task of the latest request. I add an instance field, currentTask, to the singleton. LoadImages first cancels whatever is stored there, then creates the new task, stores it and executes it. Because a singleton is exactly where "the current load" naturally lives, this does not need a queue or a map keyed by grid view. The request that matters is always the most recent one. I considered keying tasks by the GridView argument, which the task stores but never uses. That would guess at how callers share grids, though, and a single pending request is what the existing API shape implies.

Cancellation uses cancel(true). That interrupts the worker thread, so a task still in its 100 ms sleep gets an InterruptedException. I change doInBackground to return false in that case instead of true, and to check isCancelled() after the sleep so a cancelled task does not go on to build an adapter. The build moves out of the try block, because only the sleep can throw InterruptedException. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground had already finished. So a superseded result can never reach its listener. I add an onCancelled override that clears currentTask when it still points at this task and does not call the listener. A replaced or deliberately dropped request has no one left who wants to hear about it. onPostExecute also clears currentTask when it still points at this task, so a finished request is not kept alive by the singleton.

I also expose cancelLoading so an activity can drop its pending request on teardown. It cancels currentTask if there is one and sets the field to null. LoadImages reuses it at the start, so there is one path for cancellation. With currentTask already null, the onCancelled of the old task sees that the field no longer points at it and leaves the newer task alone. The identity check matters for exactly that ordering. LoadImages cancels A and stores B. A's onCancelled then runs later on the main thread and must not wipe out B.

Threading stays simple. AsyncTask.execute must be called on the main thread, and onPostExecute and onCancelled run there too. So every read and write of currentTask happens on one thread, and no synchronization beyond what getInstance already has is needed. I state that in the field's comment and in the header so callers know LoadImages and cancelLoading belong on the main thread.

Two examples show the new behaviour. Take the same X-then-Y sequence, with Y requested while X is still sleeping. LoadImages for Y cancels X, X's sleep is interrupted and doInBackground returns false. onCancelled runs for X and X's listener is never called. Only Y's listener receives an adapter. Now take a lone request whose thread is interrupted without a cancel. Before, the listener got onLoadLabourImageSuccess(null). Now completed is false and it gets onLoadLabourImageFailure instead. That failure callback already exists and was simply unreachable. Callers will notice both differences: superseded listeners stay silent, and interruptions report failure.

Some edge cases remain. Calling cancelLoading with nothing pending does nothing. If cancel(true) lands after the adapter was built but before onPostExecute, AsyncTask routes the result to onCancelled, so the built adapter is dropped rather than delivered. A null listener behaves as before: nothing is called. The header comment and the doInBackground comment both describe behaviour that changes, so I rewrite them. The "true is still returned" remark in particular would become false. The test support probably resets singletons by clearing their instance field. currentTask lives on the instance, so a fresh loader starts with no pending task.

Tests should pin down four things. First, a second LoadImages before the first completes means the first listener is never called and the second gets a non-null adapter. Second, cancelLoading right after LoadImages means no callback at all. Third, an interrupted sleep without cancellation yields onLoadLabourImageFailure rather than success with null. Fourth, after a request completes, a later cancelLoading does not affect the next request.

@@ -1,8 +1,12 @@
 /*
  * Builds a GridViewImageAdapter for a set of image files on a background thread and hands it to a
  * listener on the main thread. A caller gets the single LabourImageLoader from getInstance and
- * calls LoadImages, which starts a new AsyncTask for each call. In that task, doInBackground
- * creates the adapter and onPostExecute passes it to the listener's success callback.
+ * calls LoadImages, which starts a new AsyncTask for each call and cancels the task of the
+ * previous call if it has not finished yet, so only the latest request reaches its listener.
+ * In that task, doInBackground creates the adapter and onPostExecute passes it to the
+ * listener's success callback, or to its failure callback if the adapter could not be built.
+ * cancelLoading drops the pending request without calling its listener. LoadImages and
+ * cancelLoading must be called on the main thread.
  */
 package com.zalrorix.workshop;
 
@@ -19,6 +23,12 @@
 public class LabourImageLoader {
 
     private static LabourImageLoader instance;
+
+    /**
+     * The task of the latest LoadImages request while it is pending. Only read and written on the
+     * main thread: in LoadImages, cancelLoading, onPostExecute and onCancelled.
+     */
+    private LabourImageLoaderTask currentTask;
 
     /**
      * Holds the arguments of one LoadImages request. An AsyncTask instance can run only once, so
@@ -48,26 +58,42 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The adapter is built off the main thread after a 100 ms pause. If the sleep is
-            // interrupted the adapter is never built and stays null, yet true is still returned.
+            // The adapter is built off the main thread after a 100 ms pause. If the task is
+            // cancelled or the sleep is interrupted, the adapter is not built and false is returned.
             try {
                 Thread.sleep(100);
-                gridViewImageAdapter = new GridViewImageAdapter(activity, imageDirectory, filePaths, imageWidth);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                return false;
             }
+            if (isCancelled()) {
+                return false;
+            }
+            gridViewImageAdapter = new GridViewImageAdapter(activity, imageDirectory, filePaths, imageWidth);
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean completed) {
             // Runs on the main thread; with a null listener the adapter is simply dropped.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             if (listener != null){
                 if (completed) {
                     listener.onLoadLabourImageSuccess(gridViewImageAdapter);
                 } else {
                     listener.onLoadLabourImageFailure();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean completed) {
+            // Runs on the main thread instead of onPostExecute; the listener is not called, since a
+            // cancelled request has either been replaced by a newer one or dropped on purpose.
+            if (currentTask == this) {
+                currentTask = null;
             }
         }
     }
@@ -87,8 +113,21 @@
     public void LoadImages(Activity activity, File imageDirectory,
                            ArrayList<String> filePaths, int imageWidth,
                            GridView gridView, LoadLabourImageListener listener){
+        cancelLoading();
         LabourImageLoaderTask task = new LabourImageLoaderTask(activity,
                 imageDirectory, filePaths, imageWidth, gridView, listener);
+        currentTask = task;
         task.execute((Void) null);
     }
+
+    /**
+     * Cancels the pending LoadImages request, if any. Its listener is not called. Does nothing
+     * when no request is pending.
+     */
+    public void cancelLoading(){
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
 }
